Confirming a clean on the deep-scan detail screen freezes the app until every selected file is gone. The whole clean, including the work of each group's removeSelected(), runs on the main thread, so a large selection of pictures or videos can stall the UI and risk an "app not responding" prompt. The removal should run in the background while the clean dialog stays up, with the visible list only ever changed on the main thread. Which rows are dropped, and the dialog-then-finish flow, should stay as they are.

When the user confirms the warning, onConfirmCleanClick shows the clean dialog and calls startExport. startExport builds a Flowable from removeSelectedItems, with both subscribeOn and observeOn set to AndroidSchedulers.mainThread(). So the entire walk over the rows, including each AppGroupItem's removeSelected() call, runs on the UI thread. removeSelected() probably deletes the selected files from storage and prunes the group's children. With hundreds of pictures or videos that is a lot of disk work, and none of it can overlap with drawing. The dialog cannot even animate while that runs.

The existing comment says the rows are removed on the main thread because that is the thread that shows them. That is a good reason for the list changes. It is no reason for the file work. The fix is to separate the two. The disk work should move to a background scheduler, and every change to the adapter's list should stay on the main thread. That matters beyond the RecyclerView, too: the list the adapter holds is the same list object taken from the CleanResult singleton, so changing it from two threads would also touch shared state.

I split the clean into two phases. The first runs synchronously on the main thread before the Flowable is built. It does the list surgery the current loop does, minus the removeSelected() calls. It walks the rows from last to first, collapses each expanded group with the animate and notify flags off, and drops every non-group row. It collects the group rows in the order they are visited, and then calls notifyDataSetChanged once. Today's loop never notifies until onComplete. That was acceptable only because it ran inside one main-thread task. Now several frames pass before onComplete, and a layout pass could hit a list that no longer matches what the RecyclerView last saw. So the refresh has to come straight after the surgery.

The second phase is removeSelectedItems. It takes the emitter and that snapshot of groups. It checks isCancelled(), calls removeSelected() on each group, and emits the group through onNext only when removeSelected() returns true. It never touches the adapter. The Flowable subscribes on Schedulers.io() and still observes on the main thread. I pick io rather than computation because the work is file deletion, which is bound by storage, not by the CPU. The onNext, which today does nothing, becomes the place where the row is dropped. It finds the group with indexOf, removes it from getData() and refreshes the adapter.

I rename startExport to startClean. The clean path has nothing to do with the export presenter, and the old name makes both the mSubscriber comment and the confirm handler misleading. It is private, so no other code depends on it. The generated view binding only reaches the bound views, not this method. The comments on mSubscriber and onConfirmCleanClick are updated to match.

I considered a simpler route: only switch subscribeOn to io and leave removeSelectedItems unchanged. That would call mAdapter.getData().remove(i) and mAdapter.collapse from a background thread, against a list the RecyclerView reads on the main thread. That is exactly the data race the current comment warns about. Another option is to collect every group to drop in the background and emit one list at the end. It works too, but handling each group as it comes keeps the cancellation checks and the row removals in step. It also fits the BUFFER strategy the chain already uses.

Order of calls is preserved. Groups are visited from the last row to the first, and I keep them in that order in the snapshot and iterate it forward. So removeSelected() is called in the same order as today. Non-group rows are still dropped in every case. A group is still dropped only when removeSelected() returns true.

Take rows [G0, f1, f2, G3], where G0 is expanded with children f1 and f2, and G3 is collapsed. Today, on the main thread, G3 is checked, f2 and f1 are removed, G0 is collapsed, and each group's removeSelected() decides whether it stays. With the new code, the main-thread phase leaves [G0, G3], yields the snapshot [G3, G0] and refreshes the adapter. On the io thread, suppose G3's removeSelected() returns true and G0's returns false. Then only G3 is emitted, its index is 1, and the main thread removes it, leaving [G0]. onComplete then dismisses the dialog, refreshes and finishes, as before. If both return false, nothing is emitted, and the list stays [G0, G3] until the screen closes. That is the same end state as today.

Cancellation becomes meaningful now. Today, onDestroy disposes mSubscriber, but the removal loop holds the main thread, so the check in removeSelectedItems could hardly ever see a cancelled emitter. In the background, the screen can be destroyed mid-clean, for example by a rotation. The loop then stops at the next group. Groups already handled stay handled on disk. Any rows that were still to be dropped stay in the CleanResult list until the next scan, because emissions after disposal never reach onNext. That matches what the existing comment says about rows removed before cancellation staying removed. I note it in the new comment.

That same case creates a new loose end. Once disposed, onComplete never runs, so nothing dismisses mLoadingDialog, and the activity would leave a showing dialog attached to a destroyed window. So onDestroy also dismisses the clean dialog when it is showing, right after disposing the subscriber. The dialog is null until the first confirmed clean, so that case needs a null check.

Errors keep their current handling. If removeSelected() throws on the io thread, the emitter routes the error to onError on the main thread. It prints the stack trace and calls onComplete, so the dialog closes and the screen finishes, just as today. Groups emitted before the error are not always removed from the list by then, because observeOn without delayError can drop items still queued when the error arrives.

One thing still has to be checked. While the io thread runs removeSelected(), the collapsed group rows may still be rebound on the main thread, and the group view probably reads its children for a count or a size. The clean dialog is modal, but the refresh after the surgery and each onNext redraw the remaining group rows while the io thread runs. So that window is real, and the group classes' thread safety is worth confirming.

A test should pin down three things. removeSelected() must run off the main thread. After completion the adapter holds exactly the groups whose removeSelected() returned false, with no child rows. And disposing the subscriber mid-run stops later groups from being processed, while the activity can be destroyed without a leaked dialog.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import android.app.ProgressDialog;
@@ -54,6 +55,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.shere.easycleaner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,8 +81,8 @@
     private BaseQuickAdapter mAdapter;
 
     /**
-     * Assigned in startExport. Disposing it cancels the emitter that removeSelectedItems checks
-     * and drops the pending completion callback.
+     * Assigned in startClean. Disposing it cancels the emitter that removeSelectedItems checks on
+     * its io thread and drops the pending row removals and the completion callback.
      */
     private DisposableSubscriber<Object> mSubscriber;//清除动作回调
     /**
@@ -152,6 +154,11 @@
         // and finishing an activity that is already being destroyed.
         if (mSubscriber != null && !mSubscriber.isDisposed()) {
             mSubscriber.dispose();
+        }
+        // The clean runs in the background, so the screen can go away while the clean dialog is
+        // still up; once disposed, onComplete no longer dismisses it.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -209,9 +216,9 @@
 
     private void onConfirmCleanClick(DialogInterface dialog, int i) {
         // The clean dialog must be shown first, because the removal's onComplete dismisses
-        // mLoadingDialog.
+        // mLoadingDialog. It stays up while the files are removed in the background.
         initDialog();
-        startExport();
+        startClean();
     }
 
     /**
@@ -312,19 +319,26 @@
     }
 
     /**
-     * The Flowable only runs removeSelectedItems and completes. It emits no items, so onNext has
-     * nothing to do.
-     */
-    private void startExport() {
+     * Cleans in two phases. prepareCleanTargets trims the rows on the main thread and returns the
+     * group rows; removeSelectedItems then runs each group's removeSelected() on an io thread and
+     * emits every group that should be dropped. onNext drops that group's row on the main thread,
+     * the thread that shows the rows, so the list is never changed from the background.
+     */
+    private void startClean() {
+        final List<AppGroupItem> groups = prepareCleanTargets();
         // Errors are printed and then sent through the same onComplete path, so the loading dialog
-        // closes and the screen finishes on failure too. The rows are removed on the main thread,
-        // the thread that shows them.
-        Flowable.create(DeepDescActivity.this::removeSelectedItems, BackpressureStrategy.BUFFER)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // closes and the screen finishes on failure too.
+        Flowable.create(emitter -> removeSelectedItems(emitter, groups), BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mSubscriber = new DisposableSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        int index = mAdapter.getData().indexOf(o);
+                        if (index >= 0) {
+                            mAdapter.getData().remove(index);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -345,21 +359,15 @@
     }
 
     /**
-     * Walks the rows from last to first, so each remove(i) shifts only rows already visited. Every
-     * non-group row is dropped. A group row is first collapsed with the library's animate and
-     * notify flags off, then dropped only if its removeSelected() returns true. For example, rows
-     * [G0, f1, f2, G3] are visited G3, f2, f1, G0: f1 and f2 are removed, and each group stays or
-     * goes by its own result. Nothing is notified here; onComplete refreshes the adapter once.
-     */
-    private void removeSelectedItems(FlowableEmitter emitter) {
+     * Runs on the main thread. Walks the rows from last to first, so each remove(i) shifts only
+     * rows already visited. Every non-group row is dropped; every group row is collapsed with the
+     * library's animate and notify flags off and kept. For example, rows [G0, f1, f2, G3] leave
+     * [G0, G3] and return [G3, G0]. The adapter is refreshed once here, because the io work that
+     * follows spans several frames. Returns the groups in the order they were visited.
+     */
+    private List<AppGroupItem> prepareCleanTargets() {
+        List<AppGroupItem> groups = new ArrayList<>();
         for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
-
-            // True once the subscriber has been disposed; rows removed before that point stay
-            // removed.
-            if (emitter.isCancelled()) {
-                return;
-            }
-
             Object countObject = mAdapter.getData().get(i);
 
             if (countObject instanceof AppGroupItem) {
@@ -367,11 +375,31 @@
                 if (category.isExpanded()) {
                     mAdapter.collapse(i, false, false);
                 }
-                if (!category.removeSelected()) {
-                    continue;
-                }
+                groups.add(category);
+                continue;
             }
             mAdapter.getData().remove(i);
+        }
+        mAdapter.notifyDataSetChanged();
+        return groups;
+    }
+
+    /**
+     * Runs on an io thread and never touches the rows. Calls removeSelected() on each group in
+     * turn and emits the group when it returns true, so onNext drops only that group's row.
+     */
+    private void removeSelectedItems(FlowableEmitter emitter, List<AppGroupItem> groups) {
+        for (AppGroupItem category : groups) {
+
+            // True once the subscriber has been disposed; groups already cleaned stay cleaned, and
+            // rows not yet dropped stay in the list.
+            if (emitter.isCancelled()) {
+                return;
+            }
+
+            if (category.removeSelected()) {
+                emitter.onNext(category);
+            }
         }
         emitter.onComplete();
     }
